When the shared common script fails to load, nobody is told. The form script then runs anyway, and if it fails too, the alert shows the common script's message as if it belonged to the form. Repeated failed loads in one state also keep showing the first message, because old messages stay on the stack.

Every load failure should be reported with its own message and leave nothing behind. A broken common script should be logged each time and alerted under its own title, once per script state. The returned result, the form script still running, and the existing form alert should stay.

LoadScript loads the common script first, if there is one, and then the form's own script. The value returned by the first super.LoadScript call is dropped. Only the second result is kept in resultVal, and only a nonzero resultVal leads to the log line and the "ScriptLoadError" alert. A common script with a syntax error therefore passes in silence, and the first visible sign is probably some form function failing later because a shared helper was never defined.

The second half of the problem is where the message comes from. On a form failure the code reads LtoString(nativeHandle, 1), the bottom of the stack. That is right only if the failed load has put its message on an otherwise empty stack. Nothing in LoadScript takes a message off again, neither after the ignored common failure nor after a reported form failure. So the first message ever left there stays at index 1, and every later one lands above it and is never read.

Take a common script that fails with message A and a form script that fails with message B. Under the present lines A goes to index 1 and is ignored, B goes to index 2, and the alert titled "ScriptLoadError" shows A. The author of the form is sent looking for a mistake in the wrong script. Under the new lines A is read and removed, logged, and shown under "CommonScriptLoadError". B then arrives at index 1 and is shown under "ScriptLoadError". LoadScript returns the form script's nonzero result in both cases.

The common script is not even needed to see the stale message. With no common script set, a form script that fails with M1 gives a correct alert. If another script is then loaded into the same state and fails with M2, the present code reads index 1 again and shows M1 a second time. Once each message is popped as it is read, the second alert shows M2. This is the case that convinces me that reporting the common failure alone is not enough; the cleanup has to apply to both loads.

One tempting repair is to read the top of the stack with index -1 and leave the messages where they are. That would probably pick the right text, since Lua's own convention allows negative indexes, but I would have to check that LuaScript honours it, and the stack would still grow by one value per failure. Keeping index 1 and popping one value relies only on what the code already assumes, namely that a failed load leaves its message there. If a caller has left other values on the stack before loading, index 1 is still the wrong slot, exactly as today, but the pop then removes the message and not the caller's value.

I put the read and the pop together in a small private method, takeLoadError, next to the other stack wrappers. Both failure paths need the same two steps in the same order, and a reader should not be able to copy one without the other. It calls the private LtoString and Lpop wrappers directly with nativeHandle, as the neighbouring methods do.

Another option is to stop as soon as the common script fails and return its result. I decide against it. LoadScript returns only the form script's result today, and a form that uses none of the shared functions works perfectly well with a broken common script. Returning early would turn such a form into one that does not open. So the form script still runs, the return value still belongs to it alone, and the common failure becomes something people see without altering what callers receive.

Showing the common failure brings a new annoyance if done carelessly. The common script runs again ahead of every LoadScript call, so a form that loads several scripts would raise the same alert each time. I remember the text that has been alerted in alertedCommonScript and show the alert only when the current text differs. The log line is still written on every failure, because a log is where repetition is useful and does no harm.

That memory should last as long as the script state and no longer. FormManager creates its own ScriptObject, so keeping it in an instance field already separates one form manager from another. If the same instance opens a fresh state, NewStateImpl clears the field, and a common script that is still broken is alerted once more. A new text given to setCommonScript also differs from the remembered one, so a failed attempt at correcting the script is reported too. I compare with equals, so setting the same text again as a different String object does not bring the alert back.

commonScript is static and setCommonScript can replace it at any time, which FormLoader does with its own text. The method now uses the field more than once, for the null test, the load and the comparison, so I copy it into a local first. Otherwise a change in between could mark the new text as already alerted when it was the old one that failed. An empty common script is still passed to the load as before, since only null turns the prefix off.

One behaviour deserves a check before this goes in: after a failed load the message is no longer on the stack. Code that calls toString(1) after LoadScript returns nonzero would have found it there until now. I think that is unlikely, because the text has already been logged and shown, but a search for such a read is cheap. The comments that describe the ignored result and the reporting also have to say what now happens.

A test should pin down four things, using a form manager that records its alerts. A broken common script with a good form script returns 0 and gives one alert with the common title. Two broken scripts give two alerts, each with its own message. Two different failing form scripts in a row give two different messages. Two loads behind the same broken common script give a single common alert, and opening a new state allows one more.

@@ -2,9 +2,10 @@
  * Runs the script engine behind a shared instance, passing the current nativeHandle to the
  * matching static LuaScript call on every wrapper. The state has to exist first, because
  * NewStateImpl reads the form manager that NewState sets. LoadScript runs a shared common script
- * ahead of the form's own script in the same state and reports load errors through the form
- * manager. Extension objects and metatables are registered through the add and reg wrappers, and
- * the stack wrappers let Java push values, call functions and read results.
+ * ahead of the form's own script in the same state and reports the load errors of each script
+ * separately through the form manager, leaving none of them on the stack. Extension objects and
+ * metatables are registered through the add and reg wrappers, and the stack wrappers let Java
+ * push values, call functions and read results.
  */
 package com.lanvatix.engine.form;
 
@@ -50,6 +51,11 @@
 	 */
 	private static ScriptObject s_instance = new ScriptObject();
 	protected static String commonScript;
+	/**
+	 * The common script text whose failure has already been shown as an alert in the current state,
+	 * or null. The common script runs again ahead of every form script, and one alert is enough.
+	 */
+	private String alertedCommonScript;
 
 	public static ScriptObject getObject(){
 		return s_instance;
@@ -59,23 +65,40 @@
 		s_instance.initializeExt();
 	}
 	/**
-	 * The common script's result is ignored, although its success alone still sets loaded. Only
-	 * the form script's result is returned. On failure, the value at stack index 1 is logged and
-	 * shown as the alert text.
+	 * The common script's result is not returned, although its success alone still sets loaded.
+	 * Only the form script's result is returned, and the form script runs even when the common
+	 * script has failed. Each failure is reported under its own title with the message its own
+	 * load left at stack index 1. The message is taken off the stack at once, so that the next
+	 * failed load finds its own message there.
 	 */
 	@Override public int LoadScript(String script) {
 		//공통 스크립트를 추가한다.
-		if (commonScript != null)
-			super.LoadScript(commonScript);
+		// Local copy, because setCommonScript may replace the static text while this load runs.
+		String common = commonScript;
+		if (common != null && super.LoadScript(common) != 0) {
+			reportCommonScriptError(common);
+		}
 		
 		int resultVal = super.LoadScript(script);
 		if (resultVal != 0) {
-			String errorMsg = LtoString(nativeHandle, 1);
+			String errorMsg = takeLoadError();
 			Log.e("SCRIPT", "LoadScript Error : " + errorMsg);
 			formManager.showAlert("ScriptLoadError", errorMsg);
-
 		}
 		return resultVal;
+	}
+	
+	/**
+	 * Logs every failure of the common script, but shows the alert only once for the same text in
+	 * one state.
+	 */
+	private void reportCommonScriptError(String common) {
+		String errorMsg = takeLoadError();
+		Log.e("SCRIPT", "Common LoadScript Error : " + errorMsg);
+		if (!common.equals(alertedCommonScript)) {
+			alertedCommonScript = common;
+			formManager.showAlert("CommonScriptLoadError", errorMsg);
+		}
 	}
 	
 	public void terminateExt() {
@@ -85,7 +108,8 @@
 	public static void setCommonScript(String newScript)
 	{
 		// Static, so every later LoadScript call on any instance uses the new text, and null turns
-		// the prefix off.
+		// the prefix off. A broken text is not rejected here. LoadScript reports it when it runs,
+		// and a changed text that fails again is alerted again.
 		commonScript = newScript;
 		if (commonScript != null && commonScript.length() > 0)
 		{
@@ -98,6 +122,8 @@
 	}
 	
 	@Override public long NewStateImpl() {
+		// Nothing has been alerted in the new state yet, so a broken common script shows up again.
+		alertedCommonScript = null;
 		// formManager must already be set, which NewState does before calling this, or
 		// getMVDataManager throws.
 		return LnewState(formManager, formManager.getMVDataManager());
@@ -145,6 +171,17 @@
 	
 	public void pop(int no) {
 		Lpop(nativeHandle, no);
+	}
+	
+	/**
+	 * Returns the message a failed load left at stack index 1 and pops it. Call it once, directly
+	 * after the load that failed. A message left behind would stay at index 1 and be read in place
+	 * of the next one.
+	 */
+	private String takeLoadError() {
+		String errorMsg = LtoString(nativeHandle, 1);
+		Lpop(nativeHandle, 1);
+		return errorMsg;
 	}
 	
 	public String toString(int index) {
